Members without a usable username produce broken rows in the mention list. When a member's username is missing, or consists only of spaces, the row's name line is blank and the portrait gets no name. The user then sees an entry they cannot identify, even though tapping it still mentions someone. When the username carries leading or trailing spaces, those spaces are shown and also passed to keyword highlighting. Every row should show a readable name: the username without surrounding spaces, or the member id when there is no username. That same name should be used for the portrait and for keyword highlighting.

The holder builds the name line from one local, `name`, taken straight from `data.getUsername()`. That value goes to two places. With an empty keyword it goes to `nsImGroupMembersItemName.setText(name)`. For ordinary members it goes to `nsImGroupMembersItemImage.setData(data.getShortName(), name, accountInfo)`. When there is a keyword, the highlight path does not use `name` at all. It calls `data.getUsername()` again and hands that to `NSColorUtils.highlightWithPinyin`.

Nothing checks what the username actually contains. A member record can come from the IM store without a username, or with one that is only whitespace. In that case the list shows a row with an avatar and nothing beside it. The portrait's name argument is empty too, so any text it derives from the name has nothing to work with. A username with stray spaces around it is displayed with those spaces, and it also reaches the highlighter unchanged.

In a mention picker the name is the only thing the user reads to choose whom to mention. A blank row is effectively unusable, even though `onItemViewClick` still forwards the member and its position. So this is a real defect in what this holder is for. It is not a cosmetic null check.

The fix is to work out the display name once, in one place. I want a small private static helper that takes the `NSGroupMembersInfo`. It trims the username, and if `NSIMStringUtils.isEmpty` says the trimmed value is empty, it returns `String.valueOf(data.getMemberid())`. Otherwise it returns the trimmed username. `setData` then starts with `String name = resolveDisplayName(data);`. The portrait call already uses `name`, so it benefits without being touched.

The highlight call changes its second argument from `data.getUsername()` to `name`. This matters as much as the plain branch. Once `name` changes, the two branches could disagree: with a keyword the row would highlight against the raw username, and without one it would show `name`. If I fixed only the plain branch, a member with no username would show a name until the user typed, and then go blank again. Using `name` in both branches keeps the row the same apart from the colouring. The short name, full pinyin and pinyin description still go to the highlighter unchanged. Matching on those fields therefore behaves exactly as before for members whose username was already clean.

I considered falling back to the short name rather than the member id. The file passes `getShortName()` as the first argument to the portrait and as a pinyin-related field to the highlighter, which suggests it is probably an abbreviation or sort key rather than a human-facing name. Showing it as the row title could be more confusing than the id. The member id is always present, because the code already compares it against 9919L and builds the photo URL from it. It is also unambiguous. So the fallback is the id.

I also considered putting the fallback inside the keyword branch only, or changing `NSGroupMembersInfo`. The bean belongs to the IM SDK's store layer and other screens probably read the raw username from it. Rewriting the stored value, or adding logic to the bean, would affect more than this list. A private helper in the holder keeps the change local to how this row is drawn.

For edge cases: a null username is trimmed only when it is not null, so the helper never dereferences null. It then goes through `NSIMStringUtils.isEmpty`, which the holder already relies on to accept a possibly null keyword. The fixed member 9919L also goes through the helper. Its multi-avatar branch does not use `name`, but its title line does, so if that entry ever lacked a username it would read "9919" instead of nothing. Whether `getMemberid()` returns a primitive or a boxed long, `String.valueOf` compiles, and `getPhotoUrl` already accepts the same expression.

Two examples make the difference concrete. Take username null, member id 1234, keyword empty. Today the row text is set to null and appears blank, and the portrait receives a null name. With the helper, both the row and the portrait receive "1234". Now take username "  Alice ", keyword "al". Today the highlighter receives "  Alice " with its spaces. With the helper it receives "Alice", and with an empty keyword the row shows "Alice" rather than "  Alice ".

Comments need updating alongside the code. The class comment says the row shows "the username", which becomes false. The comment above the keyword branch says the username is what is passed on for matching, and it now needs to say the display name. The comment above the member-id check about portrait URLs stays accurate.

A test should bind a member with a null username and one with a whitespace-only username, and assert that the name view shows the member id in both cases. It should bind a member whose username has surrounding spaces and assert that the trimmed text is shown. It should also bind the same member once with an empty keyword and once with a keyword, and check that the underlying text is identical, so the two branches cannot drift apart again. Callers keep constructing the holder with a parent and a listener exactly as now, and the click path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one group member row: a single portrait for most members, a multi-avatar view for one
- * fixed member id, and the username, with the search keyword coloured through
+ * fixed member id, and a display name (the trimmed username, or the member id when the username
+ * is missing or blank), with the search keyword coloured through
  * NSColorUtils.highlightWithPinyin. Taps are passed to the listener given at construction.
  */
 package com.obvivex.tordara.message.holder;
@@ -52,7 +53,9 @@
     public void setData(NSGroupMembersInfo data, int position) {
 
         super.setData(data, position);
-        String name = data.getUsername();
+        // The same display name feeds the portrait, the plain text and the highlighted text, so
+        // a member without a usable username never shows an empty row.
+        String name = resolveDisplayName(data);
         String accountInfo;
 
         // For this one member id, the multi-avatar view replaces the portrait and is filled from
@@ -74,13 +77,29 @@
 
         String msgSearch = data.getKeyWord();
         // An empty keyword, as NSIMStringUtils.isEmpty decides, shows the plain name; otherwise
-        // the username, short name, full pinyin and pinyin description are passed on for matching.
+        // the display name, short name, full pinyin and pinyin description are passed on for
+        // matching.
         if (NSIMStringUtils.isEmpty(msgSearch)){
             nsImGroupMembersItemName.setText(name);
         }else{
-            NSColorUtils.highlightWithPinyin(msgSearch, data.getUsername(), data.getShortName(), data.getQuanPin(),
+            NSColorUtils.highlightWithPinyin(msgSearch, name, data.getShortName(), data.getQuanPin(),
                     data.getPinyinDesc(), NSColorUtils.getHighlightColor(mContext), nsImGroupMembersItemName);
         }
+    }
+
+    /**
+     * Name shown for a member: the username without surrounding spaces, or the member id when the
+     * username is missing or blank.
+     */
+    private static String resolveDisplayName(NSGroupMembersInfo data) {
+        String username = data.getUsername();
+        if (username != null) {
+            username = username.trim();
+        }
+        if (NSIMStringUtils.isEmpty(username)) {
+            return String.valueOf(data.getMemberid());
+        }
+        return username;
     }
 
     @Override
